The control usage check always looks back over one fixed interval, the check interval from the schedule configuration. There is no way for whoever starts the service to ask it to examine a different stretch of time, for example a longer look-back after the schedule was paused, or a short window in a test. The service should accept an optional window length, in minutes, with the start request, and should fall back to the configured interval when none is given or the value makes no sense. Callers that start it today must behave exactly as before.

Today `onHandleIntent` takes the current timestamp, then computes `endTime` as the current timestamp minus `TimeUnit.MINUTES.toMillis(Config.Schedule.CONTROL_USAGE_CHECK_INTERVAL_MINS)`. Both monitor methods count `HAUserChange` rows between those two points and compare the count with their thresholds. The incoming `Intent` is never read, so the window is fixed by configuration and nothing outside the class can influence it. The comment above the calculation also hard-codes "15 minutes", which is only true as long as the configured value happens to be 15.

The natural place for an option is the Intent itself, because that is how this service is started. The job service builds a plain `new Intent(this, ControlUsageReportService.class)`, and the Robolectric test builds the service with an intent and calls `onHandleIntent(intent)` directly. An extra on that intent keeps both of those working untouched, since a missing extra simply means "use the default". I prefer this over a static setter or a mutable field on the service, because an `IntentService` handles each intent in isolation and a shared field would leak one request's window into the next.

I add a public key constant for the extra, a private helper that resolves the window, and a small static factory that builds a correctly typed intent. The factory matters more than it looks: Android's `getLongExtra` returns the default when the stored value is an `int`, so a caller writing `putExtra(key, 60)` would silently get the configured interval. Offering `createIntent(Context, long)` gives callers one obvious way to pass the value with the right type, and the javadoc on the key says it is a long. This needs `android.content.Context` imported.

The resolver treats a null intent (the parameter is annotated `@Nullable`) and a missing extra as the default. A value of zero or below is rejected with a warning and also falls back, because a zero window would count nothing and a negative one would put `endTime` in the future, which turns the query range upside down. I do not cap large values; a long look-back is a legitimate request, and the storage query already takes arbitrary bounds.

One consequence I accept deliberately: `PROGRAM_CHANGES_THRESHOLD` and `VOLUME_CHANGES_THRESHOLD` are absolute counts, not rates. With a longer window, the same thresholds are reached more easily. I leave the thresholds alone, since scaling them would change the meaning of the configuration, and callers that pick a longer window are choosing a broader check on purpose. The monitor methods themselves, the problem report texts, the notification and the stored `NotificationMessage` stay exactly as they are.

The `currentTime` and the second `Util.currentTimestamp()` call keep their current roles. Only the minutes fed to `TimeUnit.MINUTES.toMillis` change source. I also replace the stale "15 minutes" comment with one that describes the resolved window, and log the chosen minutes next to the two existing date logs so a run can be read back from logcat.

As an example, with the default configuration that the old comment describes as 15 minutes, an intent with no extras gives `endTime = now - 900000` both before and after the change. An intent created with `createIntent(context, 60)` gives `now - 900000` today, because the extra is ignored, and `now - 3600000` afterwards. An intent carrying `-5` logs a warning and gives `now - 900000` again.

A test should pin down four cases: an intent without the extra uses the configured interval, an intent from the factory with 60 widens the window so that changes recorded 30 minutes ago are counted, a non-positive value falls back to the default, and a null intent does not crash. The existing Robolectric test, which passes an intent without extras, should keep its current outcome.

@@ -1,6 +1,7 @@
 package gr.welrelin.evotion.app;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -32,6 +33,12 @@
     private static final String PROGRAM_DESCRIPTION = "Program changes exceeded threshold";
     private static final String TITLE = "Usage Report";
 
+    /**
+     * Optional Intent extra (long) holding the length, in minutes, of the time window to check.
+     * If absent or not positive, Config.Schedule.CONTROL_USAGE_CHECK_INTERVAL_MINS is used.
+     */
+    public static final String EXTRA_WINDOW_MINUTES = "gr.welrelin.evotion.app.extra.WINDOW_MINUTES";
+
 
     public ControlUsageReportService() {
         super("ControlUsageReportService");
@@ -43,9 +50,11 @@
         // Get current timestamp
         final Long currentTime = Util.currentTimestamp();
 
-        // Set 15 minutes as the time window for checking Hearing aid controls usage
-        final Long endTime = Util.currentTimestamp() - TimeUnit.MINUTES.toMillis(Config.Schedule.CONTROL_USAGE_CHECK_INTERVAL_MINS);
+        // Resolve the time window for checking Hearing aid controls usage (configured interval unless overridden)
+        final long windowMinutes = resolveWindowMinutes(intent);
+        final Long endTime = Util.currentTimestamp() - TimeUnit.MINUTES.toMillis(windowMinutes);
 
+        Log.d(TAG, "Checking control usage over the last " + windowMinutes + " minutes");
         Log.d(TAG, Util.convertMillisToDate(currentTime));
         Log.d(TAG, Util.convertMillisToDate(endTime));
 
@@ -76,6 +85,33 @@
         super.onDestroy();
 
         Log.d(TAG, "onDestroy");
+    }
+
+    /**
+     * Creates an Intent that starts this service checking the given time window, in minutes.
+     */
+    public static Intent createIntent(Context context, long windowMinutes) {
+        Intent intent = new Intent(context, ControlUsageReportService.class);
+        intent.putExtra(EXTRA_WINDOW_MINUTES, windowMinutes);
+        return intent;
+    }
+
+    private static long resolveWindowMinutes(@Nullable Intent intent) {
+        final long defaultMinutes = Config.Schedule.CONTROL_USAGE_CHECK_INTERVAL_MINS;
+
+        if (intent == null) {
+            return defaultMinutes;
+        }
+
+        final long requestedMinutes = intent.getLongExtra(EXTRA_WINDOW_MINUTES, defaultMinutes);
+
+        // Reject windows that would count nothing or point to the future
+        if (requestedMinutes <= 0) {
+            Log.w(TAG, "Ignoring invalid time window of " + requestedMinutes + " minutes");
+            return defaultMinutes;
+        }
+
+        return requestedMinutes;
     }
 
     public void monitorProgramChanges(long currentTime, long endTime) {
